The stock report request has three entry points that each build their own copy of the same reply handler, and the copies have drifted apart. The two-argument sendV2 reports any failure while parsing the report as an HTTP error. The plain send and the sendV2 that takes a src only handle JSON errors. Any other exception thrown while reading a malformed report escapes into the network layer, and the caller is never told anything. All three should handle a bad report the same way, and the reply handling should live in one place so it cannot drift again.

Each of the three request methods creates an anonymous IRequestInfoCallback. Its callback method hands httpData.data to ShareHolderParser.parseStockReport and passes the result straight to the caller's IResponseCallback. Its exception method forwards the ErrorInfo to deliverError. Apart from comments, the three adapters differ in exactly one token: the exception type in the catch clause. The two-argument sendV2 catches Exception. The plain send and the sendV2 that takes a src catch only JSONException. The header comment and the inline comments record this as a known difference rather than explaining it.

Nothing about the request justifies that difference. All three methods ask for the same endpoint, "/stockreport", and feed the reply to the same parser. They differ only in whether a src pair and the "v2" argument go into the get call. A reply the parser cannot handle is just as bad for send as for sendV2. Today, though, the outcome depends on which method the caller picked and on which exception the parser happens to throw.

The failure case matters. If the parser throws something other than a JSONException while it reads the reply, say a NumberFormatException on a malformed figure or a NullPointerException on a missing piece, then in send and the three-argument sendV2 it passes straight through the catch clause. It leaves the adapter's callback method and lands in whatever network code invoked it. The caller's IResponseCallback gets neither a result nor an error, so a screen waiting on the report would probably wait forever. In the two-argument sendV2 the same reply is logged with L.printStackTrace and reported through deliverHttpError with the raw httpData, which is the behaviour the header comment describes for parse failures generally.

Take two example replies. The first is one the parser rejects with a JSONException. All three methods today call L.printStackTrace and then deliverHttpError(callback, httpData), and they keep doing exactly that. The second is one where the parser throws a runtime exception. Today send and the three-argument sendV2 rethrow it out of the adapter, and the caller hears nothing. The two-argument sendV2 delivers an HTTP error. Afterwards all three log it and deliver deliverHttpError(callback, httpData), so the caller is told.

I make the broad catch the common rule, rather than narrowing the two-argument sendV2 down to JSONException. Narrowing would make the three consistent, but consistently worse: it would reintroduce the silent hang for the one overload that currently avoids it. Apart from exceptions thrown by the caller's own handler, widening only changes what callers see in the case where they currently see nothing, so no caller that works today loses anything.

The second half of the change is structural. I pull the adapter into a single private method that takes the caller's IResponseCallback and returns the IRequestInfoCallback. Each of the three request methods then builds its adapter by calling that method and keeps its own get call unchanged. The endpoint, the parameter arrays, the src value taken from SRC or from the caller, and the "v2" argument all stay exactly as they are. This means no change to what goes over the wire, which matters because the server side depends on those names.

The code also suggests another option: fold the three get calls into one helper as well, passing the src and the version. I do not take it. The plain send uses the four-argument form of get, and the v2 forms use the five-argument form. Merging them would mean deciding how a missing src or version should be passed, and that is a question about the inherited get rather than about this class. The duplicated part that actually caused the drift is the adapter, so that is what gets shared. The three get calls are each a single statement and read clearly as they are.

The shared method is private, not protected, because nothing outside this class needs to build a stock report adapter. It keeps the anonymous class shape the file already uses instead of introducing a named inner class. It still calls the inherited deliverHttpError and deliverError from inside the anonymous class, exactly as the current adapters do, so it needs nothing new from the base class. The parameter stays final so the anonymous class can capture it.

One consequence of the broad catch should be stated plainly, because it is already true of the two-argument sendV2. The try block wraps the caller's callback.callback invocation together with the parse. A runtime exception thrown from inside the caller's own handler is therefore also caught, logged and turned into an HTTP error. I keep that single-expression form as it stands in sendV2 rather than changing how the caller is invoked, so that overload behaves as before. The practical difference is that send and the three-argument sendV2 now share this behaviour too, instead of letting such an exception escape.

Several other things must change to stay accurate. Once no catch clause names JSONException, its import is unused, so it goes. The header comment currently says the sendV2 overloads differ in what they catch, and that becomes false. I rewrite that sentence to say that all three share one adapter and that any exception while parsing is reported through deliverHttpError. The inline comments inside the removed adapters went with them. The comment in send about when the adapter runs moves onto the shared method, where it is still true. The short comments saying which src each sendV2 uses stay next to the calls they describe, and they remain correct.

The public surface does not change. send(String, IResponseCallback), sendV2(String, IResponseCallback) and sendV2(String, String, IResponseCallback) keep their names, parameters and return type. Every existing caller compiles and sends the same request. Beyond the handler case above, the only behaviour a caller can observe is new: from send and the three-argument sendV2, a report that makes the parser throw a non-JSON exception now produces an HTTP error callback instead of silence.

A test should feed the adapter built for each of the three methods a reply that makes parseStockReport throw a JSONException. It should check that deliverHttpError is reached with that same httpData. The test should repeat this with a reply that triggers a runtime exception in the parser and expect the same outcome from all three. It should also check that an ErrorInfo passed to exception still reaches deliverError unchanged, and that a well-formed reply still reaches the caller's callback exactly once.

@@ -3,7 +3,8 @@
  * the result to an IResponseCallback. send queries /stockreport with the token and symbol; the two
  * sendV2 forms add a src pair, from SRC or the caller, and the "v2" argument. Parse failures are
  * reported through deliverHttpError with the raw reply and network failures through deliverError.
- * The sendV2 overloads differ in what they catch around the parser, as noted at each.
+ * All three share one reply adapter, so any exception thrown while parsing, not only a JSON error,
+ * reaches the caller as an HTTP error instead of escaping into the network layer.
  */
 package com.drateto.core.request;
 
@@ -14,8 +15,6 @@
 import com.drateto.core.network.IRequestInfoCallback;
 import com.drateto.core.parser.ShareHolderParser;
 import com.drateto.core.response.IResponseCallback;
-
-import org.json.JSONException;
 
 public class StockReportRequest extends F10Request
 {
@@ -28,24 +27,7 @@
      */
     public void send(String symbol, final IResponseCallback callback)
     {
-        // The adapter is invoked by the network layer once the reply arrives, after send has
-        // returned, and translates it for the caller.
-        IRequestInfoCallback cb = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(ShareHolderParser.parseStockReport(httpData.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-            }
-        };
+        IRequestInfoCallback cb = newReportCallback(callback);
         get("nf", "/stockreport", new String[][]{{"Token", AppInfo.token},
                 {"Symbol", symbol}},cb);
     }
@@ -59,24 +41,7 @@
     public void sendV2(String symbol, final IResponseCallback callback)
     {
         // Uses the inherited SRC as the src value.
-        IRequestInfoCallback cb = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                // This overload catches any Exception, so a runtime error thrown while parsing
-                // also reaches the caller as an HTTP error rather than escaping the callback.
-                try {
-                    callback.callback(ShareHolderParser.parseStockReport(httpData.data));
-                } catch (Exception e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-            }
-        };
+        IRequestInfoCallback cb = newReportCallback(callback);
         get("nf", "/stockreport", new String[][]{{"Token", AppInfo.token},
                 {"Symbol", symbol},
                 {"src", SRC}},cb, "v2");
@@ -91,13 +56,29 @@
     public void sendV2(String symbol, String src, final IResponseCallback callback)
     {
         // Takes src from the caller instead of SRC.
-        IRequestInfoCallback cb = new IRequestInfoCallback() {
+        IRequestInfoCallback cb = newReportCallback(callback);
+        get("nf", "/stockreport", new String[][]{{"Token", AppInfo.token},
+                {"Symbol", symbol},
+                {"src", src}},cb, "v2");
+    }
+
+    /**
+     * Builds the reply adapter shared by send and both sendV2 forms. The network layer invokes it
+     * once the reply arrives, after the request method has returned, and it translates the reply
+     * for the caller. Any Exception thrown while parsing is logged and reported through
+     * deliverHttpError with the raw reply, so a malformed report never escapes the callback.
+     *
+     * @param callback
+     * @return
+     */
+    private IRequestInfoCallback newReportCallback(final IResponseCallback callback)
+    {
+        return new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
-                // Here only JSONException is caught, unlike the two-argument sendV2.
                 try {
                     callback.callback(ShareHolderParser.parseStockReport(httpData.data));
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     L.printStackTrace(e);
                     deliverHttpError(callback, httpData);
                 }
@@ -108,8 +89,5 @@
                 deliverError(callback, errorInfo);
             }
         };
-        get("nf", "/stockreport", new String[][]{{"Token", AppInfo.token},
-                {"Symbol", symbol},
-                {"src", src}},cb, "v2");
     }
 }
